When the "more" sheet for a record is miswired, nothing says so. If one of its rows is absent from the layout, that row is skipped without a trace. If a row is tapped while no listener is registered, the sheet closes exactly as it does after a successful action. Both look like normal behaviour, so the mistake is hard to find. Each case should leave a warning in the app log that names the affected row and says what is wrong. The sheet must otherwise behave as today: a missing row does not crash it, and a tap still closes it.

The sheet has two quiet failure paths. In bindItem, a null result from findViewById leads straight to a bare return, so a row that is absent from the layout simply never gets a click handler. In the four click handlers, each call to the listener sits behind its own check that menuListener is not null, and the false side of that check does nothing. After that, onItemClicked calls dismiss regardless, so the user sees the sheet close as if the action had gone through.

Neither situation is a legitimate state of the finished app. A missing row means the layout and the class have drifted apart, and a missing listener means the screen that opened the sheet forgot to register one. The current caller builds the dialog and registers its listener directly afterwards, so I do not expect the second case there. It is the next caller, or a rework of this one, that would lose time over it, because the code offers no clue at all.

I considered throwing instead. For a missing row that would turn one unavailable action into a crash while the sheet is being constructed, taking the remaining rows with it. The existing comments also describe skipping a row and dismissing without a listener as deliberate. A warning keeps that tolerance and removes only the silence, so Log.w is the right weight. I use a short tag, RecordMoreSheet, rather than the class name, because the class name is longer than the 23 characters that older Android versions accept for a tag in some logging calls.

For the missing listener, the direct route would be an else branch in each of the four handlers, which means four near-identical messages to keep in step. All four already pass through onItemClicked, so I prefer to decide there once: with no listener it warns, otherwise it runs the action, and in both cases it dismisses. The guards inside the handlers then have no purpose, and each handler shrinks to its single listener call. That is safe as long as the handlers run only through onItemClicked, so I state that condition in a comment above them.

The messages need to identify the row in a form a developer can search for. A raw integer id is useless in a log, so I resolve it to its resource entry name through the context's resources. In bindItem the id is the parameter, and in onItemClicked it comes from the tapped view, which was looked up by that same id. That lookup can throw for an unknown id, but these ids are compiled constants of the app, so I accept that. If a release build shortens resource names, the message probably becomes less readable, though it still appears.

Take a tap on the edit row with menuListener null. Under the present lines onEditClicked finds no listener, returns, and the sheet closes with nothing logged. Under the new ones the sheet closes just the same, and the log holds "Tap on ll_edit ignored: no MoreMenuListener is registered". With a listener set, onEdit is called once and then the sheet dismisses, in the same order as before, with no warning.

Now take a layout without ll_rename. Today bindItem returns and the sheet opens one action short, with no explanation. Afterwards it opens in the same way, but the log says "Row ll_rename is missing from the layout, so its action is unavailable". This appears each time a dialog is constructed, which seems acceptable for a fault that should be fixed rather than lived with. Passing null to the listener setter later on ends in the same tap warning, since the field is read when the tap arrives.

Tests should pin down both halves of the tap. Without a listener, tapping each of the four rows dismisses the sheet and produces one warning containing that row's name. With a listener, each row calls its own method exactly once, dismisses, and logs nothing. The second half matters most, because the handlers lose their own null checks and a mix-up between them would be easy to miss. The missing-row case needs a layout variant in the test setup, so it may have to be checked by hand.

@@ -7,6 +7,7 @@
 package com.dravelio.ring.health.record.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.dravelio.ring.health.record.util.BottomSheetUtils;
 
 public class RecordMoreBottomSheetDialog extends BottomSheetDialog {
+    private static final String TAG = "RecordMoreSheet";
+
     private MoreMenuListener menuListener;
 
     public RecordMoreBottomSheetDialog(Context context) {
@@ -27,14 +30,21 @@
     }
 
     /**
-     * A row missing from the layout is skipped. Each bound tap runs its action and then dismisses.
+     * A row missing from the layout is skipped with a warning that names it. Each bound tap runs
+     * its action, provided a listener is registered, and then dismisses.
      */
     private void bindItem(@IdRes int itemId, @NonNull Runnable clickAction) {
         LinearLayout item = findViewById(itemId);
         if (item == null) {
+            Log.w(TAG, "Row " + getItemName(itemId)
+                    + " is missing from the layout, so its action is unavailable");
             return;
         }
         item.setOnClickListener(v -> onItemClicked(clickAction, v));
+    }
+
+    private String getItemName(@IdRes int itemId) {
+        return getContext().getResources().getResourceEntryName(itemId);
     }
 
     private void setupViews() {
@@ -57,8 +67,14 @@
     }
 
     private void onItemClicked(@NonNull Runnable clickAction, View v) {
-        // The action runs before dismiss, and dismiss still happens when no listener is set.
-        clickAction.run();
+        // The action runs before dismiss. With no listener set the tap is reported instead, and
+        // dismiss still happens.
+        if (menuListener == null) {
+            Log.w(TAG, "Tap on " + getItemName(v.getId())
+                    + " ignored: no MoreMenuListener is registered");
+        } else {
+            clickAction.run();
+        }
         dismiss();
     }
 
@@ -66,28 +82,21 @@
         dismiss();
     }
 
+    // The row handlers below run only through onItemClicked, which has checked the listener.
     private void onEditClicked() {
-        if (menuListener != null) {
-            menuListener.onEdit();
-        }
+        menuListener.onEdit();
     }
 
     private void onRetranscribeClicked() {
-        if (menuListener != null) {
-            menuListener.onRetranscribe();
-        }
+        menuListener.onRetranscribe();
     }
 
     private void onTranslateClicked() {
-        if (menuListener != null) {
-            menuListener.onTranslate();
-        }
+        menuListener.onTranslate();
     }
 
     private void onRenameClicked() {
-        if (menuListener != null) {
-            menuListener.onRename();
-        }
+        menuListener.onRename();
     }
 
     /**
